Eleven clone methods in IrCloner each keep their own running counter to number variable occurrences, and the two custom evaluation methods work the numbers out from list positions. Every one of them must decide for itself whether an operand takes a number at once or only when a context is requested, and a slip would quietly give two occurrences the same number or shift the rest. The numbering rule should be stated once and shared by all these methods. Every occurrence must keep exactly the number it gets today, and existing overrides must keep being called in the same order.

The numbers matter because a VarIDContext is how an implementation of the cloner tells one occurrence of a variable from another inside the same statement or condition. In the methods at issue the position is not a plain literal. It depends on whether there is a result, on how many arguments there are, and on whether an expression asks for a context at all. Today each method derives that position on its own, with a local curVarIdx that it bumps in place.

The awkward part is that the bump appears in two forms that look almost alike. For a plain variable the method writes VarIDContext(stmt, curVarIdx++) as an argument, so the number is taken immediately. For an optional result or an expression it writes the same text inside braces, so the number is taken only if the callee invokes the lambda. Both forms are correct where they stand, but nothing except the author's attention picks the right one. Eleven methods repeat that choice, two or three times in most of them.

The two custom evaluation methods are a variation on the same theme. They use mapIndexed, and the statement version adds one to the index because the result already holds 0, while the condition version adds nothing. That offset encodes the same rule, result first and then operands in order, in another notation. I want it to follow from the rule rather than be spelled out by hand.

The rule itself is short. Indexes start at 0 and follow operand order. A required result, a plain variable and a call receiver always consume one. An absent result consumes none. An expression consumes one each time it asks for a context, which for an expression without variables is probably never. I can state all of that in one small class that owns the counter, with one method per kind of operand, and let the clone methods say only what each operand is.

So I plan a file-private IrOperandCloner that holds the cloner and a function from an index to a VarIDContext. It offers result, resultOrNull, variable, varRef and expr. The first, third and fourth draw a context before calling the matching hook. The other two pass a reference to nextContext, so the hook decides whether a number is drawn. The counter is private, which means no clone method can advance it by accident or use it out of turn.

I considered a lighter helper that only hands out the next context, leaving the clone methods to call the hooks themselves. That would remove the mutable local, but every method would still have to choose between passing a context and passing a lambda, and that choice is the part that invites mistakes. Putting the hook call and the context together costs five one-line methods and removes the choice from the callers.

I also considered giving each operand a fixed position whatever its neighbours do, so that the value of a map write is always 2. That would arguably be easier for an override to interpret, but it changes the numbers existing implementations receive, and some of them may well match contexts against indexes computed elsewhere. I leave the scheme as it is. This work is about where the rule lives, not what the rule says.

The helper takes a lambda that builds the context instead of the owning node itself. The owners are statements in most places and conditions in two, and a lambda such as VarIDContext(stmt, it) keeps the constructor call exactly as typed today, with the concrete node in hand. It also spares the helper any knowledge of what kinds of node can own a context. The class stays private to the file because no clone method has it in its signature, so the interface's surface does not grow.

Overrides must still take effect, so the helper calls every hook on the cloner it was given, and each method passes this. An implementation that replaces cloneVarID, cloneResultVarID or cloneExpr is reached as before. The nodes' own clone methods call in with just the node, as in cloner.cloneJoinStmt(this), and none of those signatures move. A fresh helper is created per call, so cloning nested nodes cannot disturb the count of an outer one.

Order of evaluation deserves care, because an override may hold state. The counter methods mostly fill locals one after another and then pass them to a constructor. I intend to put the calls directly in the argument list instead, and Kotlin evaluates arguments left to right. In each of these methods the locals are computed in the same order in which the constructor receives them, so the sequence of hook calls is the same. For the unknown call that means result, arguments, location and then the plain isLibraryCall flag.

Take a virtual call with a result, a receiver and two arguments, a constant followed by a variable reference. Under the present lines the result gets 0, the receiver gets 1, the constant never invokes its lambda because a constant expression ignores the context it is offered, and the variable gets 2. With the helper, resultOrNull draws 0, varRef draws 1, the first expr draws nothing and the second draws 2. If the result is null, both versions give the receiver 0 and the variable 1.

For a custom evaluation statement with a result and operands a and b, the present mapIndexed yields 1 and 2 after the literal 0 for the result. The helper draws 0 for the result, then 1 and 2 as the operand list is mapped in order. The condition form has no result, so a and b get 0 and 1 either way. An empty operand list draws nothing further in either version. The function is still passed along untouched in both methods.

Some comments need mending along with the code. The one on cloneMapGetStmt talks about a shared counter and a lambda for the result, and the one on cloneNewRecordInstanceStmt says the counter serves only the result; both should describe the numbering and not a local that no longer exists. The remarks inside the method bodies about arguments sharing a counter and the receiver always consuming an index belong with the helper, where they hold for every caller. The note that a call signature passes through unchanged stays beside the signature.

A test should pin the numbers down, since a mistake here would not fail loudly. A recording cloner that overrides cloneVarID and notes each occurrence with its context is enough. I would run it over a map read with and without a result, a map write with a constant key and with a variable key, where the value gets 1 and 2 respectively, the virtual call above, a join, a comparison with a constant on the left, where the right side gets 0, and both custom evaluation forms. Those cases cover every method of the helper and both ways of taking a number.

@@ -139,19 +139,19 @@
   )
 
   /**
-   * A shared counter assigns indexes in operand order. When result is null its lambda is never
-   * invoked, so the map takes index 0; otherwise the result takes 0 and the map 1, and the key
-   * takes the next index only if it invokes its lambda.
+   * Operands are numbered in the order result, map, key. An absent result takes no index, so the
+   * map gets 0; otherwise the result takes 0 and the map 1. The key takes the next index only if
+   * it asks for a context.
    */
   fun cloneMapGetStmt(stmt: IrMapGetStmt): IrMapGetStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    // Each operand takes the next index, so the map and the key never share a VarIDContext index.
-    val map = cloneVarID(stmt.map, VarIDContext(stmt, curVarIdx++))
-    val key = cloneExpr(stmt.key) { VarIDContext(stmt, curVarIdx++) }
-    val valueDeclaredType = cloneTypeNullable(stmt.valueDeclaredType)
-    val location = cloneLocation(stmt.location)
-    return IrMapGetStmt(result, map, key, valueDeclaredType, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrMapGetStmt(
+      operandCloner.resultOrNull(stmt.result),
+      operandCloner.variable(stmt.map),
+      operandCloner.expr(stmt.key),
+      cloneTypeNullable(stmt.valueDeclaredType),
+      cloneLocation(stmt.location)
+    )
   }
 
   /**
@@ -159,12 +159,13 @@
    * once, and 1 if it did not.
    */
   fun cloneMapSetStmt(stmt: IrMapSetStmt): IrMapSetStmt {
-    var curVarIdx = 0
-    val map = cloneVarID(stmt.map, VarIDContext(stmt, curVarIdx++))
-    val key = cloneExpr(stmt.key) { VarIDContext(stmt, curVarIdx++) }
-    val value = cloneVarID(stmt.value, VarIDContext(stmt, curVarIdx++))
-    val location = cloneLocation(stmt.location)
-    return IrMapSetStmt(map, key, value, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrMapSetStmt(
+      operandCloner.variable(stmt.map),
+      operandCloner.expr(stmt.key),
+      operandCloner.variable(stmt.value),
+      cloneLocation(stmt.location)
+    )
   }
 
   /**
@@ -185,22 +186,24 @@
   )
 
   /**
-   * The counter only serves the optional result, which takes index 0 when present.
+   * The optional result is the only variable operand and takes index 0 when present.
    */
   fun cloneNewRecordInstanceStmt(stmt: IrNewRecordInstanceStmt): IrNewRecordInstanceStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    val record = cloneRecordID(stmt.record)
-    val location = cloneLocation(stmt.location)
-    return IrNewRecordInstanceStmt(result, record, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrNewRecordInstanceStmt(
+      operandCloner.resultOrNull(stmt.result),
+      cloneRecordID(stmt.record),
+      cloneLocation(stmt.location)
+    )
   }
 
   fun cloneNewArrayStmt(stmt: IrNewArrayStmt): IrNewArrayStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    val length = cloneExpr(stmt.length) { VarIDContext(stmt, curVarIdx++) }
-    val location = cloneLocation(stmt.location)
-    return IrNewArrayStmt(result, length, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrNewArrayStmt(
+      operandCloner.resultOrNull(stmt.result),
+      operandCloner.expr(stmt.length),
+      cloneLocation(stmt.location)
+    )
   }
 
   /**
@@ -214,11 +217,12 @@
   )
 
   fun cloneLoadRefStmt(stmt: IrLoadRefStmt): IrLoadRefStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    val reference = cloneVarID(stmt.reference, VarIDContext(stmt, curVarIdx++))
-    val location = cloneLocation(stmt.location)
-    return IrLoadRefStmt(result, reference, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrLoadRefStmt(
+      operandCloner.resultOrNull(stmt.result),
+      operandCloner.variable(stmt.reference),
+      cloneLocation(stmt.location)
+    )
   }
 
   fun cloneStoreRefStmt(stmt: IrStoreRefStmt): IrStoreRefStmt = IrStoreRefStmt(
@@ -228,12 +232,13 @@
   )
 
   fun cloneGetReferenceStmt(stmt: IrGetReferenceStmt): IrGetReferenceStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    val variable = cloneVarID(stmt.variable, VarIDContext(stmt, curVarIdx++))
-    val referenceKind = stmt.referenceKind
-    val location = cloneLocation(stmt.location)
-    return IrGetReferenceStmt(result, variable, referenceKind, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrGetReferenceStmt(
+      operandCloner.resultOrNull(stmt.result),
+      operandCloner.variable(stmt.variable),
+      stmt.referenceKind,
+      cloneLocation(stmt.location)
+    )
   }
 
   /**
@@ -241,39 +246,41 @@
    * and arguments 1 and 2; with a null result the same arguments get 0 and 1.
    */
   fun cloneStaticCallStmt(stmt: IrStaticCallStmt): IrStaticCallStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    val callee = cloneFunctionID(stmt.callee)
-    // The contexts of all arguments draw on the same counter, so argument order decides the index
-    // each variable reference receives.
-    val arguments = stmt.arguments.map { cloneExpr(it) { VarIDContext(stmt, curVarIdx++) } }
-    val returnType = cloneTypeNullable(stmt.returnType)
-    val location = cloneLocation(stmt.location)
-    return IrStaticCallStmt(result, callee, arguments, returnType, location)
-  }
-
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrStaticCallStmt(
+      operandCloner.resultOrNull(stmt.result),
+      cloneFunctionID(stmt.callee),
+      stmt.arguments.map(operandCloner::expr),
+      cloneTypeNullable(stmt.returnType),
+      cloneLocation(stmt.location)
+    )
+  }
+
+  /**
+   * The receiver is numbered after the result and before any argument.
+   */
   fun cloneVirtualCallStmt(stmt: IrVirtualCallStmt): IrVirtualCallStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    // The receiver gets its context directly rather than through a lambda, so it always consumes
-    // an index, before any argument.
-    val receiver = cloneVarRefExpr(stmt.receiver, VarIDContext(stmt, curVarIdx++))
-    val receiverDeclaredRecord = cloneRecordIDNullable(stmt.receiverDeclaredRecord)
-    // The signature is passed through unchanged.
-    val signature = stmt.signature
-    val arguments = stmt.arguments.map { cloneExpr(it) { VarIDContext(stmt, curVarIdx++) } }
-    val returnType = cloneTypeNullable(stmt.returnType)
-    val location = cloneLocation(stmt.location)
-    return IrVirtualCallStmt(result, receiver, receiverDeclaredRecord, signature, arguments, returnType, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrVirtualCallStmt(
+      operandCloner.resultOrNull(stmt.result),
+      operandCloner.varRef(stmt.receiver),
+      cloneRecordIDNullable(stmt.receiverDeclaredRecord),
+      // The signature is passed through unchanged.
+      stmt.signature,
+      stmt.arguments.map(operandCloner::expr),
+      cloneTypeNullable(stmt.returnType),
+      cloneLocation(stmt.location)
+    )
   }
 
   fun cloneUnknownCallStmt(stmt: IrUnknownCallStmt): IrUnknownCallStmt {
-    var curVarIdx = 0
-    val result = cloneResultVarIDNullable(stmt.result) { VarIDContext(stmt, curVarIdx++) }
-    val arguments = stmt.arguments.map { cloneExpr(it) { VarIDContext(stmt, curVarIdx++) } }
-    val location = cloneLocation(stmt.location)
-    val isLibraryCall = stmt.isLibraryCall
-    return IrUnknownCallStmt(result, arguments, location, isLibraryCall)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrUnknownCallStmt(
+      operandCloner.resultOrNull(stmt.result),
+      stmt.arguments.map(operandCloner::expr),
+      cloneLocation(stmt.location),
+      stmt.isLibraryCall
+    )
   }
 
   /**
@@ -289,11 +296,12 @@
    * The join's result is required, so it always takes index 0 and the expressions follow from 1.
    */
   fun cloneJoinStmt(stmt: IrJoinStatement): IrJoinStatement {
-    var curVarIdx = 0
-    val result = cloneResultVarID(stmt.result, VarIDContext(stmt, curVarIdx++))
-    val exprs = stmt.exprs.map { cloneExpr(it) { VarIDContext(stmt, curVarIdx++) } }
-    val location = cloneLocation(stmt.location)
-    return IrJoinStatement(result, exprs, location)
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrJoinStatement(
+      operandCloner.result(stmt.result),
+      stmt.exprs.map(operandCloner::expr),
+      cloneLocation(stmt.location)
+    )
   }
 
   fun cloneUncontrolledVarStmt(stmt: IrUncontrolledVarStmt): IrUncontrolledVarStmt = IrUncontrolledVarStmt(
@@ -316,12 +324,15 @@
   /**
    * Operands start at index 1 because the result holds 0; the function is reused, not cloned.
    */
-  fun cloneCustomEvaluationStmt(stmt: IrCustomEvaluationStmt): IrCustomEvaluationStmt = IrCustomEvaluationStmt(
-    cloneResultVarID(stmt.result, VarIDContext(stmt, 0)),
-    stmt.operands.mapIndexed { index, operand -> cloneVarID(operand, VarIDContext(stmt, index + 1)) },
-    stmt.function,
-    cloneLocation(stmt.location)
-  )
+  fun cloneCustomEvaluationStmt(stmt: IrCustomEvaluationStmt): IrCustomEvaluationStmt {
+    val operandCloner = IrOperandCloner(this) { VarIDContext(stmt, it) }
+    return IrCustomEvaluationStmt(
+      operandCloner.result(stmt.result),
+      stmt.operands.map(operandCloner::variable),
+      stmt.function,
+      cloneLocation(stmt.location)
+    )
+  }
 
   fun cloneVarMayBeNilAssumptionInstruction(stmt: IrVarMayBeNilAssumptionStmt): IrVarMayBeNilAssumptionStmt =
     IrVarMayBeNilAssumptionStmt(
@@ -336,10 +347,10 @@
    * copied as is.
    */
   fun cloneComparisonCondition(condition: IrComparisonCondition): IrComparisonCondition {
-    var curVarIdx = 0
+    val operandCloner = IrOperandCloner(this) { VarIDContext(condition, it) }
     return IrComparisonCondition(
-      cloneExpr(condition.left) { VarIDContext(condition, curVarIdx++) },
-      cloneExpr(condition.right) { VarIDContext(condition, curVarIdx++) },
+      operandCloner.expr(condition.left),
+      operandCloner.expr(condition.right),
       condition.kind,
       cloneLocation(condition.location)
     )
@@ -359,12 +370,14 @@
   /**
    * With no result in a condition, operands are indexed from 0.
    */
-  fun cloneCustomEvaluationCondition(condition: IrCustomEvaluationCondition): IrCustomEvaluationCondition =
-    IrCustomEvaluationCondition(
-      condition.operands.mapIndexed { index, operand -> cloneVarID(operand, VarIDContext(condition, index)) },
+  fun cloneCustomEvaluationCondition(condition: IrCustomEvaluationCondition): IrCustomEvaluationCondition {
+    val operandCloner = IrOperandCloner(this) { VarIDContext(condition, it) }
+    return IrCustomEvaluationCondition(
+      condition.operands.map(operandCloner::variable),
       condition.function,
       cloneLocation(condition.location)
     )
+  }
 
   fun cloneUnsupportedCondition(condition: IrUnsupportedCondition): IrUnsupportedCondition =
     IrUnsupportedCondition(cloneLocation(condition.location))
@@ -535,3 +548,43 @@
     }
   }
 }
+
+/**
+ * Clones the operands of one statement or condition through the hooks of the given cloner and
+ * numbers their variable occurrences from 0, in the order in which the operands are cloned. An
+ * instance serves a single node, so operands must be passed to it in their numbering order.
+ */
+private class IrOperandCloner(
+  private val cloner: IrCloner,
+  private val createContext: (Int) -> VarIDContext
+) {
+  private var nextIndex = 0
+
+  /**
+   * A required result always takes an index.
+   */
+  fun result(varID: IrVarID): IrVarID = cloner.cloneResultVarID(varID, nextContext())
+
+  /**
+   * An absent result takes no index, so the operands after it move up by one.
+   */
+  fun resultOrNull(varID: IrVarID?): IrVarID? = cloner.cloneResultVarIDNullable(varID, ::nextContext)
+
+  /**
+   * A plain variable always takes an index.
+   */
+  fun variable(varID: IrVarID): IrVarID = cloner.cloneVarID(varID, nextContext())
+
+  /**
+   * A variable reference in a fixed role, such as a call receiver, always takes an index.
+   */
+  fun varRef(varRef: IrVarRefExpr): IrVarRefExpr = cloner.cloneVarRefExpr(varRef, nextContext())
+
+  /**
+   * An expression takes an index each time it asks for a context; one that never asks, such as a
+   * constant, takes none.
+   */
+  fun expr(expr: IrExpr): IrExpr = cloner.cloneExpr(expr, ::nextContext)
+
+  private fun nextContext(): VarIDContext = createContext(nextIndex++)
+}
